The servlet endpoint filter is published as a bare Filter bean, so it always lands in the servlet filter chain with whatever order and dispatch handling a plain filter gets. There is no way to move it ahead of, or behind, other filters in the application, and no way to have it run for dispatches other than the original request, such as forwards. Operators need to tune both from configuration, under management.endpoints.web.security.filter.order and management.endpoints.web.security.filter.dispatcher-types. With nothing configured, the filter must keep today's name, position and dispatch behaviour.

Today servletEndpointSecurityfilter builds a list of path prefixes and returns a ServletEndpointSecurityfilter as a plain Filter bean. Spring Boot adapts Filter beans into the servlet container on its own, probably with the lowest precedence (the class carries no @Order) and for REQUEST dispatches only. Nothing in the configuration class lets anyone change either of those. The only way to influence placement would be to declare a second registration elsewhere for the same instance. That is awkward, because the instance is created here and the filter class is package-private.

The need is concrete. The filter reads getServletPath and getPathInfo and then calls CustomMvcEndpointSecurityInterceptor.canContinue. Whatever that method looks at on the request, it may depend on what earlier filters did to the request. Other filters in the application, such as request wrappers or filters that populate request attributes, may have to run before it, or may have to run after it. The dispatch side matters as well. With REQUEST only, a request that reaches a servlet endpoint by an internal forward probably never passes through doFilter a second time. Some deployments will want the filter to see FORWARD or ASYNC dispatches too.

I considered putting @Order on ServletEndpointSecurityfilter. That fixes a single position at compile time, which is no option, and it says nothing about dispatcher types. I also considered turning servletEndpointSecurityfilter itself into a FilterRegistrationBean-returning method. That would change the type of an existing bean that other code may inject as a Filter, so I rule it out. The cleanest route keeps the Filter bean exactly as it is and adds a second bean, a FilterRegistrationBean, that wraps the same instance. Spring Boot registers registration beans first and then skips any Filter bean whose instance is already covered. The filter therefore still ends up in the container exactly once.

To get the same instance, the registration method calls servletEndpointSecurityfilter(servletEndpointsSupplier, properties) directly. The class is a @ManagementContextConfiguration, which is a proxied configuration class by default, so that call probably returns the singleton rather than a fresh filter. I still have to check that nothing in the project turns bean-method proxying off for this class. Taking the Filter as a parameter looks simpler, but it is ambiguous by type. In a child management context every Filter bean of the parent is a candidate as well.

For the settings I want a typed, documented home rather than two loose @Value expressions. I add a public static nested class, EndpointSecurityFilterProperties, annotated with @ConfigurationProperties(prefix = "management.endpoints.web.security.filter"). It has an int order and a Set<DispatcherType> dispatcherTypes, each with a getter and setter. It is enabled by adding it next to WebEndpointProperties in the existing @EnableConfigurationProperties annotation on the class. That is the same mechanism the file already uses for WebEndpointProperties, and users see the same relaxed binding, for example dispatcher-types=request,forward.

The defaults have to reproduce today's behaviour exactly. order starts at Ordered.LOWEST_PRECEDENCE, which matches an unannotated Filter bean. dispatcherTypes starts as EnumSet.of(DispatcherType.REQUEST), which matches what a plain Filter bean gets. One subtle point is the name. A FilterRegistrationBean without an explicit name derives one from the filter's class. The adapted Filter bean, by contrast, is registered under its bean name, servletEndpointSecurityfilter. Anything that refers to the filter by name in the container, such as web.xml-style ordering or diagnostics, would silently change. So the registration calls setName("servletEndpointSecurityfilter").

Empty or null dispatcher types need care. A user may bind an empty list, and EnumSet.copyOf throws on an empty plain collection. So the registration only calls setDispatcherTypes when the set is non-null and non-empty. Otherwise it leaves the registration's own default, which is REQUEST. An empty setting therefore cannot remove the filter from the REQUEST dispatch by accident. I would rather keep that fallback than treat empty as "never run", because the latter would quietly disable the check for every request.

Here is a first example. With no properties set, the registration gets order Ordered.LOWEST_PRECEDENCE, dispatcher types set to REQUEST and name servletEndpointSecurityfilter. A request with servlet path /actuator and path info /foo/x still rebuilds to /actuator/foo/x. It still matches the prefix /actuator/foo and still calls canContinue once for that match. That is the same outcome as under the present lines.

Here is a second. With management.endpoints.web.security.filter.order=-100 and dispatcher-types=request,forward, the registration gets order -100 and EnumSet{REQUEST, FORWARD}. Under the present lines the filter sits at the end of the chain and sees only REQUEST dispatches, whatever is configured. Under the new lines it runs before any filter ordered above -100. A forward to a servlet endpoint path also passes through doFilter, where the servlet path of the forward target feeds the same prefix test.

What doFilter does stays untouched. The prefix list, the normalisation of the base path and the repeated canContinue call for multiple matching prefixes are all as they were. The BeanPostProcessor for the two handler mappings is also outside this change. The interceptors on WebMvcEndpointHandlerMapping and ControllerEndpointHandlerMapping are ordered by the mappings themselves, not by the servlet filter chain, so the new settings deliberately apply only to the servlet endpoint filter.

The file needs new imports for EnumSet, Set, DispatcherType, ConfigurationProperties, FilterRegistrationBean and Ordered. All of them come from the JDK, the servlet API, Spring Core and Spring Boot, which the file already depends on. The header comment at the top describes the filter as simply covering servlet endpoints. It has to say that the filter is now registered through a registration bean whose order and dispatcher types come from the new properties, and that the defaults match the old registration.

I also check the interaction with a separate management port. There the configuration is loaded into the management child context, which runs its own servlet container and collects its own registration beans. The new bean lives in the same context as the Filter bean, so the deduplication still applies there. With the same port, the configuration is probably loaded into the main context and the same reasoning holds.

A test should pin several things down. With no properties, the context must contain exactly one registration for the ServletEndpointSecurityfilter instance, named servletEndpointSecurityfilter, with order Ordered.LOWEST_PRECEDENCE and dispatcher types REQUEST. With order=-100 and dispatcher-types=request,forward, the registration bean must report -100 and both types. Its getFilter must be the very instance exposed as the servletEndpointSecurityfilter bean. An empty dispatcher-types value must leave the registration at REQUEST rather than fail at startup. Finally, a request to a servlet endpoint path must still reach canContinue exactly as before, which shows that the filter was not dropped or registered twice.

@@ -3,7 +3,10 @@
  * CustomMvcEndpointSecurityInterceptor. A static BeanPostProcessor gives each of the two actuator
  * handler mappings its own interceptor before the mapping initialises, both through
  * setInterceptors and by appending to the mapping's reflected adaptedInterceptors list. A servlet
- * Filter covers servlet endpoints. It builds path prefixes from the normalised management base
+ * Filter covers servlet endpoints; it is registered through a FilterRegistrationBean whose order
+ * and dispatcher types come from management.endpoints.web.security.filter.*, defaulting to the
+ * lowest precedence and REQUEST dispatches only, as a plain Filter bean would get. The filter
+ * builds path prefixes from the normalised management base
  * path and each endpoint's operation paths or root path. For any request matching a prefix, it
  * asks the interceptor's static canContinue whether the chain may run.
  */
@@ -12,8 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -37,8 +43,11 @@
 import org.springframework.boot.actuate.endpoint.web.servlet.WebMvcEndpointHandlerMapping;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.Ordered;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -50,7 +59,8 @@
 @ManagementContextConfiguration
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 @ConditionalOnClass(DispatcherServlet.class)
-@EnableConfigurationProperties(WebEndpointProperties.class)
+@EnableConfigurationProperties({WebEndpointProperties.class,
+        SecurityEndpointWebMvcManagementContextConfiguration.EndpointSecurityFilterProperties.class})
 public class SecurityEndpointWebMvcManagementContextConfiguration {
 
 
@@ -139,6 +149,25 @@
             return new ServletEndpointSecurityfilter(pathes);
         }
 
+        /**
+         * Registers the servlet endpoint filter under its bean name, so that its order and the
+         * dispatcher types it runs for can be set through
+         * management.endpoints.web.security.filter.*. Spring Boot then skips the plain Filter
+         * bean, as this registration already covers the same instance.
+         */
+        @Bean
+        public FilterRegistrationBean<Filter> servletEndpointSecurityfilterRegistration(ServletEndpointsSupplier servletEndpointsSupplier, WebEndpointProperties properties, EndpointSecurityFilterProperties filterProperties){
+            FilterRegistrationBean<Filter> registration = new FilterRegistrationBean<>(servletEndpointSecurityfilter(servletEndpointsSupplier, properties));
+            registration.setName("servletEndpointSecurityfilter");
+            registration.setOrder(filterProperties.getOrder());
+            Set<DispatcherType> dispatcherTypes = filterProperties.getDispatcherTypes();
+            // An empty or missing set keeps the registration's default of REQUEST only.
+            if(dispatcherTypes != null && !dispatcherTypes.isEmpty()){
+                registration.setDispatcherTypes(EnumSet.copyOf(dispatcherTypes));
+            }
+            return registration;
+        }
+
     static class ServletEndpointSecurityfilter implements Filter {
 
         /**
@@ -185,4 +214,39 @@
 
         }
     }
+
+    /**
+     * Registration settings for the servlet endpoint filter, bound from
+     * "management.endpoints.web.security.filter". The defaults match how a plain Filter bean is
+     * registered: lowest precedence and REQUEST dispatches only.
+     */
+    @ConfigurationProperties(prefix = "management.endpoints.web.security.filter")
+    public static class EndpointSecurityFilterProperties {
+
+        /**
+         * Position of the filter in the servlet filter chain; lower values run earlier.
+         */
+        private int order = Ordered.LOWEST_PRECEDENCE;
+
+        /**
+         * Dispatcher types the filter runs for, e.g. "request,forward".
+         */
+        private Set<DispatcherType> dispatcherTypes = EnumSet.of(DispatcherType.REQUEST);
+
+        public int getOrder() {
+            return this.order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public Set<DispatcherType> getDispatcherTypes() {
+            return this.dispatcherTypes;
+        }
+
+        public void setDispatcherTypes(Set<DispatcherType> dispatcherTypes) {
+            this.dispatcherTypes = dispatcherTypes;
+        }
+    }
 }
